In the home quote card, the rule for sending the quote subscription when the card comes into view hides in a single condition that compares and reassigns the shown flag at once, and the send itself mixes the visibility check, the gathering of codes from two zones and the terminal calls. Make both easy to read and safe to change, with the same subscriptions sent at the same moments.

The layout listener decides whether the card has just appeared with `mShown != (mShown = mRootView.isShown()) && mShown`. It is correct only because Java evaluates the left operand before the assignment on the right, so the first `mShown` is the old value and the last one is the new value. Anyone who reorders it or tidies the apparent redundancy breaks the send silently. `onSendQuote` has a milder form of the same trouble: its whole body sits inside the `isShownCard()` check, and merging the codes of zone "14" and `mZoneType` takes up most of it, so the two calls that matter come last.

I want the transition spelled out: read `isShown()` into a local, work out whether the card appeared, store the new flag, then send. That goes into a small method, `updateShown`, and the listener becomes a method reference to it. I keep the local `layoutListener` variable rather than writing `this::updateShown` wherever a listener is needed, because each evaluation of a method reference may give a different object, and a listener has to be removed with the same instance that was added. The attach handler that follows probably relies on exactly that.

With `mShown` false and `isShown()` true, the present condition compares false with true, then sees true, and calls `onSendQuote`; the new lines get `appeared` true and call it too. With `mShown` true and `isShown()` false, the present condition finds a difference but ends on false, while `appeared` is false at once; neither sends, and both leave the flag false. When the two values are equal, nothing is sent either way. The flag must still be stored before the send, as it is now, so that anything reached from `onSendQuote` finds it up to date. If the view is shown but the fragment is not resumed, `isShownCard()` still refuses the send and the flag stays true, also as today.

For the send, I turn the check into an early return and move the merging into `collectQuoteCodes`. I keep the `HashSet`: a code present in both zones must go out once, and swapping in another set could change the order of the list. If zone "14" gives codes 1 and 2 and the card's zone gives 2 and 3, the list holds three codes before and after. The `clearCodes()` call before each lookup stays inside the loop, since the lookup probably fills a shared list, and the null check on its result stays as well. The same list object still goes to `setQuoteCodes` first and to `sendQuoteSubscribe` second.

`HomeFragment` asks `isShownCard()` on the card, so that method keeps its name and meaning, and `onSendQuote` keeps its signature; the two new methods are private. A test should pin down that a hidden card becoming shown sends once, that further layouts while it stays shown send nothing, that hiding sends nothing, and that a code shared by both zones appears once in the list.

@@ -60,10 +60,7 @@
         mAdapter = new HomeQuoteListAdapter(mZoneType, getActivity(), (position, item) ->
                 ActivityManager.showChartActivity(getActivity(), item.getInt("CodeId"), item.getInt("Zone"), 4));
         list.setAdapter(mAdapter);
-        // A card that shows after the Home tab's send (the tab shown again) sends its set then.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            if (mShown != (mShown = mRootView.isShown()) && mShown) onSendQuote();
-        };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateShown;
         mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -113,19 +110,31 @@
         return isResumed() && getUserVisibleHint() && mRootView.isShown();
     }
 
+    /** A card that shows after the Home tab's send (the tab shown again) sends its set then. */
+    private void updateShown() {
+        boolean shown = mRootView.isShown();
+        boolean appeared = shown && !mShown;
+        mShown = shown;
+        if (appeared) onSendQuote();
+    }
+
     @Override
     public void onSendQuote() {
-        if (isShownCard()) {
-            HashSet<Object> codes = new HashSet<>();
-            for (String zone : new String[]{"14", mZoneType}) {
-                DataManager.instance().clearCodes();
-                ArrayList zoneCodes = DataManager.instance().getQuoteSubscribeCodes(zone);
-                if (zoneCodes != null) codes.addAll(zoneCodes);
-            }
-            ArrayList<Object> list = new ArrayList<>(codes);
-            DataManager.instance().setQuoteCodes(list);
-            AppTerminal.instance().sendQuoteSubscribe(list);
+        if (!isShownCard()) return;
+        ArrayList<Object> codes = collectQuoteCodes();
+        DataManager.instance().setQuoteCodes(codes);
+        AppTerminal.instance().sendQuoteSubscribe(codes);
+    }
+
+    /** The codes of the home's watch-list row and of this card's zone, each code once. */
+    private ArrayList<Object> collectQuoteCodes() {
+        HashSet<Object> codes = new HashSet<>();
+        for (String zone : new String[]{"14", mZoneType}) {
+            DataManager.instance().clearCodes();
+            ArrayList zoneCodes = DataManager.instance().getQuoteSubscribeCodes(zone);
+            if (zoneCodes != null) codes.addAll(zoneCodes);
         }
+        return new ArrayList<>(codes);
     }
 
     @Override
